If one entry in the server's school list is malformed, for example a null item or a school without a name, the whole response is thrown away and no school list is published. Listeners on code 12 then get nothing. The valid schools should still be published.

On a positive `result`, `onMessage` walks `schoolList` and reads each element with `getJSONObject(i)`, then `getString("schoolId")` and `getString("schoolName")`. Each of those calls throws `JSONException` when the element is not an object or a key is missing. That exception escapes the loop into the outer catch, which only prints the stack trace. So one bad record drops every good record before and after it. No `EventMessage(12)` is dispatched and no toast is shown. The search screen calls `loadSchools(this)` and probably waits for that event, so it stays empty.

The fix belongs inside the loop. I don't want a blanket try/catch around the whole response. A missing `data` object or `schoolList` array, or a non-numeric `result`, still means the response as a whole is unusable, so those should keep failing as they do now. For each element I switch to `optJSONObject(i)`, which returns null for non-objects. I skip the element when it is null or when `isNull` reports either key as missing or JSON null. `getString` then still reads the values the same way as today, so numeric ids are still turned into text.

Edge cases: if every entry is malformed, the list ends up empty. Code 12 is still dispatched with an empty list, which matches the existing comment about an empty `schoolList`. An empty-string name is not treated as malformed, because today it is accepted. The file header claims every JSON error suppresses the event, so it needs to mention the skipping rule. A test should feed a mixed list and check that only the valid beans arrive, in their original order.

Example: `{"result":1,"data":{"schoolList":[{"schoolId":"1","schoolName":"A"},{"schoolId":"2"}]}}`. Today the second element throws on `schoolName` and nothing is dispatched. With the new lines, code 12 carries one `SchoolBean` with id "1" and name "A". Example: `schoolList` of `[null,{"schoolId":3,"schoolName":"B"}]`. Today `getJSONObject(0)` throws. With the new lines, one bean with id "3" is published.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of schools from the campus service and publishes the parsed SchoolBean list on
  * EventBus with code 12. The request carries no user or school fields; only time is signed. A zero
- * or negative result shows the server's msg as a toast. Request failures and JSON errors produce
- * neither an event nor a toast, so a listener waiting for code 12 receives nothing in those cases.
+ * or negative result shows the server's msg as a toast. A schoolList entry that is not an object or
+ * lacks schoolId or schoolName is skipped, so the remaining schools are still published. Request
+ * failures and other JSON errors produce neither an event nor a toast, so a listener waiting for
+ * code 12 receives nothing in those cases.
  */
 package com.fenvolio.wxapp.v2.campus.api;
 
@@ -77,7 +79,14 @@
 								List<SchoolBean> list = new ArrayList<SchoolBean>();
 
 								for (int i = 0; i < jsonSchools.length(); i++) {
-									JSONObject jsonSchool = jsonSchools.getJSONObject(i);
+									JSONObject jsonSchool = jsonSchools.optJSONObject(i);
+
+									// Skip a malformed entry instead of letting one bad school
+									// abort the whole list.
+									if (jsonSchool == null || jsonSchool.isNull("schoolId")
+											|| jsonSchool.isNull("schoolName")) {
+										continue;
+									}
 
 									// schoolId is kept as text here, whereas the other fetchers
 									// read it from an int preference.
